The level dot's setup and touch handling have become hard to read and change. The touch handler packs the "may a level start now" check and the whole level start into one long if/else, with uneven indentation. The same texture-region size and vertex buffer lookups are repeated throughout the constructor. The 80-pixel touch square and the 5-pixel label offset appear only as bare numbers. Please tidy this so each concern is stated once and named. Nothing visible may change: touch results, scaling, sound, scene switching, and the positions of the dot, touch area and label must all stay exactly as they are.

The constructor of LevelDot does three things. It builds an invisible touch Rectangle with an anonymous onAreaTouched, it builds the dot Sprite centred on (x, y), and it builds the number Text. Each step fetches the same things again. activity.getVertexBufferObjectManager() is called three times. activity.dotTextureRegion.getWidth() and getHeight() are each called three times in the five lines that place the sprite and set its scale centre. The touch square is written as x-40, y-40, 80, 80, so the half-size 40 and the size 80 must be kept in step by hand, and only a comment links them. setNumber adds a bare +5 to push the label down.

The touch handler is the awkward part. Its first condition joins isActionUp() with two scene manager checks in one long line. Its body resets the scale, plays the click sound, creates the game scene and starts the transition, and the last two calls sit one tab shallower than the lines around them. An else-if handles the down press, a final else returns false, and a shared return true follows. To see which cases return false, I have to trace three branches. Walking it through: an up event while an info box is open fails the first condition, is not a down event, and falls into the else, so it returns false. A down event scales the dot to 1.1 and returns true. A move returns false.

I want the handler to say exactly that and no more. Two private methods on LevelDot do this. canStartLevel() returns whether currentScene is not TRANSITION and currentInfo is NONE. startLevel() holds the scale reset, the optional click sound and the two scene manager calls, in their present order. The handler then has two early returns: an up event that passes canStartLevel() calls startLevel() and returns true, and a down event scales to 1.1 and returns true. Everything else returns false. Because the && still short-circuits, the scene manager is only consulted for up events, as it is today. The cases map one to one. A blocked release still returns false and lets the event reach other touch areas, and the comment about that stays true where it stands.

I also considered keeping everything inline and only fixing the indentation. That would leave the condition as a single long line and the start-up sequence tangled with the touch plumbing. It would also keep the anonymous class large. Moving the two pieces to the outer class is cleaner, and the anonymous Rectangle can call them directly. The names have to avoid anything Rectangle or Entity already defines, because an unqualified call inside the anonymous subclass would resolve there first. canStartLevel and startLevel are specific enough that this is very probably not a risk.

For the repeated lookups, I read the vertex buffer object manager once into a final local, vbom, at the top of the constructor. It is then passed to the Rectangle, the Sprite and the Text. Before the sprite is created, the texture width and height go into two final float locals, dotWidth and dotHeight. Since getWidth() already returns a float, x-dotWidth/2 is the same float expression as before, and dotWidth / 2 for the scale centre is the same division. Nothing about the sprite's position, size or pivot changes.

The magic numbers become two class constants. TOUCH_SIZE is 80. The rectangle is built as x-TOUCH_SIZE/2, y-TOUCH_SIZE/2, TOUCH_SIZE, TOUCH_SIZE, and with integer division that is exactly x-40, y-40, 80, 80. With x=200 and y=100 the rectangle starts at (160, 60) and spans 80 by 80 both now and afterwards, so the existing comment's example of 160 to 240 and 60 to 140 still holds. I reword that comment to name the constant. NUMBER_OFFSET_Y is 5 and replaces the +5 in setNumber. A 20 by 30 label at (200, 100) is still placed at 200-10 = 190 and 100-15+5 = 90, which matches the comment there. I mention the constant in that comment as well.

The public surface stays as it is. The fields id, count, x, y and number keep their names and visibility, and the constructor signature does not change. LevelMenu builds dots with new LevelDot(this, level, x, y), and a test reads count from the first child. Both keep working untouched. setNumber keeps its signature and result. The new methods and constants are private, so no other class can come to depend on them. The only new import is VertexBufferObjectManager from AndEngine's vbo package, which the file already uses indirectly through getVertexBufferObjectManager().

One detail to keep straight: the handler uses dot, but dot is assigned only after the Rectangle is created. That is fine today because dot is a field read at touch time, not at construction. It stays fine, because startLevel() reads the same field at the same moment. The lock colouring through game.levelsLocked[count - 1], the attach order and the touch area registration are not part of this tidy-up and stay where they are.

A test for this should cover the four touch outcomes with a registered LevelDot. A down event returns true and leaves the dot at scale 1.1. An up event while currentScene is TRANSITION, or while currentInfo is not NONE, returns false and starts no game scene. An up event in the normal state returns true, resets the scale to 1 and asks the scene manager for the game scene of count. A move event returns false. It should also check that the touch rectangle for a dot at (200, 100) sits at (160, 60) with size 80, and that setNumber centres the label with the 5-pixel downward shift. Those expectations are the same before and after, which is the point.

@@ -14,6 +14,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 public class LevelDot extends Entity{
@@ -27,14 +28,18 @@
 	private Sprite dot;
 	Text number;
 	
+	private static final int TOUCH_SIZE = 80;
+	private static final int NUMBER_OFFSET_Y = 5;
+	
 	public LevelDot(LevelMenu pGame, int pCount, int pX, int pY) {
 			game = pGame;
 			count = pCount;
 			x = pX;
 			y = pY;
-			// The square runs from x-40 to x+40; for example, with x=200 and y=100 it covers 160
-			// to 240 and 60 to 140.
-			Rectangle touchArea = new Rectangle(x-40, y-40, 80, 80, activity.getVertexBufferObjectManager()) {
+			final VertexBufferObjectManager vbom = activity.getVertexBufferObjectManager();
+			// The square of side TOUCH_SIZE (80) runs from x-40 to x+40; for example, with x=200
+			// and y=100 it covers 160 to 240 and 60 to 140.
+			Rectangle touchArea = new Rectangle(x-TOUCH_SIZE/2, y-TOUCH_SIZE/2, TOUCH_SIZE, TOUCH_SIZE, vbom) {
 				@Override
 				public boolean onAreaTouched(
 					TouchEvent pSceneTouchEvent,
@@ -43,33 +48,24 @@
 					
 					// Releases that fail the checks, and moves or cancels, return false so the
 					// event can reach other touch areas.
-					if (pSceneTouchEvent.isActionUp() && activity.sceneManager.currentScene != SceneType.TRANSITION && activity.sceneManager.currentInfo == InfoType.NONE) {	
-												
-						dot.setScale(1f);
-						if(activity.usesound)
-							activity.clickSound.play();
-						
-					activity.sceneManager.createGameScene(count);
-						
-					activity.sceneManager.transitScene(SceneType.LEVELSCREEN,SceneType.MAINGAME);
-					
-					} else if (pSceneTouchEvent.isActionDown()) { //auf den Button gedrückt
-						
+					if (pSceneTouchEvent.isActionUp() && canStartLevel()) {
+						startLevel();
+						return true;
+					}
+					if (pSceneTouchEvent.isActionDown()) { //auf den Button gedrückt
 						dot.setScale(1.1f);
-										
-					} else {
-						return false;
+						return true;
 					}
-					return true;
+					return false;
 				}				
 			};
 			
 			// Subtracting half the texture size puts the sprite's centre on (x, y).
-			dot = new Sprite(x-activity.dotTextureRegion.getWidth()/2,y-activity.dotTextureRegion.getHeight()/2,
-					activity.dotTextureRegion.getWidth(), activity.dotTextureRegion.getHeight(), 
-					activity.dotTextureRegion, activity.getVertexBufferObjectManager());
-			dot.setScaleCenter(activity.dotTextureRegion.getWidth() / 2,
-				activity.dotTextureRegion.getHeight() / 2);
+			final float dotWidth = activity.dotTextureRegion.getWidth();
+			final float dotHeight = activity.dotTextureRegion.getHeight();
+			dot = new Sprite(x-dotWidth/2, y-dotHeight/2, dotWidth, dotHeight,
+					activity.dotTextureRegion, vbom);
+			dot.setScaleCenter(dotWidth / 2, dotHeight / 2);
 			
 			// count starts at 1 and the array at 0, so level 1 reads index 0.
 			if (game.levelsLocked[count - 1]) //Level gesperrt
@@ -79,7 +75,7 @@
 			game.registerTouchArea(touchArea);
 		
 			// The three-character initial text lets setNumber show numbers of up to three digits.
-			number = new Text(x, y, activity.gameFontSmall, "123", activity.getVertexBufferObjectManager());
+			number = new Text(x, y, activity.gameFontSmall, "123", vbom);
 			
 			
 			this.setNumber(count);
@@ -88,8 +84,22 @@
 		
 		public void setNumber(int pNumber){
 			number.setText(String.valueOf(pNumber));
-			// This centres the label on (x, y) and moves it 5 pixels down. A 20 by 30 label at
-			// (200, 100) lands at (190, 90).
-			number.setPosition(x-number.getWidth()/2, y-number.getHeight()/2+5);
+			// This centres the label on (x, y) and moves it NUMBER_OFFSET_Y (5) pixels down. A 20 by
+			// 30 label at (200, 100) lands at (190, 90).
+			number.setPosition(x-number.getWidth()/2, y-number.getHeight()/2+NUMBER_OFFSET_Y);
+		}
+		
+		// A level may only start when no transition is running and no info box is open.
+		private boolean canStartLevel() {
+			return activity.sceneManager.currentScene != SceneType.TRANSITION
+					&& activity.sceneManager.currentInfo == InfoType.NONE;
+		}
+		
+		private void startLevel() {
+			dot.setScale(1f);
+			if(activity.usesound)
+				activity.clickSound.play();
+			activity.sceneManager.createGameScene(count);
+			activity.sceneManager.transitScene(SceneType.LEVELSCREEN,SceneType.MAINGAME);
 		}
 }
